Taps on embedding list items are debounced with a fixed 150 ms window that no caller can change. A screen that wants a longer window, for example to stop quick double taps from opening two entries one after the other, has no way to ask for it. A test or caller that wants every tap accepted cannot switch debouncing off either. Callers should be able to choose the window when they create the listener. Existing callers should keep exactly today's 150 ms behaviour, and the AI call tip dismissal should not change at all.

Today the list-item branch of onClick compares the time since the last accepted click, taken from the shared EmbeddingUtils.lastClickTime, against the literal 150. If the gap is smaller, the tap counts as debounced. Otherwise the timestamp is refreshed and the tap goes on to the selected-row check. The constant sits inline in the condition, and the comments above and below it repeat the number. Nothing on the listener lets a caller influence it.

The listener already carries per-instance configuration in the form of type, first and second, all fixed at construction. The natural home for the window is therefore another final field set by the constructor. A setter or a mutable static would not fit as well. A setter would make a listener's behaviour depend on when it was configured relative to the first tap. A second static next to lastClickTime would change the window for every listener in the process at once, and that is not what a single screen asks for.

I add a public constant for the default window, value 150, so the three-argument constructor and anyone reading the code share one named number instead of a bare literal. I also add a public final long field for the window, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with the default. The adapter and the tip view both build the listener through the three-argument form. The tip view does it as new EmbeddingClickListener(1, this, tipsView). So their behaviour stays exactly as it is, and the new overload leaves their calls unambiguous.

The type is long rather than int because it is compared against the difference of two System.currentTimeMillis() values. Keeping it long avoids any widening surprise and matches the arithmetic already in the condition. The comparison itself stays a strict less-than, so a tap whose gap equals the window exactly is still accepted, as it is today.

Zero gets a defined meaning: debouncing is off. With an interval of 0 the condition becomes "gap < 0". That is false whenever the clock moves forward, so every tap is accepted and still refreshes the shared timestamp. I would rather give that meaning on purpose than invent a separate flag, because it falls straight out of the existing comparison.

A negative interval has no sensible meaning. It would never debounce, except in the odd case of the wall clock stepping backwards, and it almost certainly means a caller passed a wrong value. I reject it in the new constructor with an IllegalArgumentException whose message carries the value. Failing at construction is far easier to trace than a listener that quietly behaves as if debouncing were off. The three-argument constructor can never trigger this, because it always passes 150.

The tip branch, the default case, never looks at the timestamp, and I leave it untouched. It still writes false under is_show_call_first, hides the view with visibility 8 and calls updateVisibility. The field's documentation says the tip branch ignores the window, so nobody expects a tip listener built with the four-argument constructor to debounce.

One subtlety remains. lastClickTime is shared through EmbeddingUtils, not kept per listener. Each listener compares the shared timestamp against its own window, and every accepted tap from any listener refreshes it. A listener with a 0 window therefore still pushes the timestamp forward and can cause a tap on a 300 ms listener to be dropped shortly afterwards. That is the same cross-listener coupling that exists today with a single window. I keep it, because the debounce is meant to suppress rapid taps across rows, not only repeated taps on one row. Changing that would be a different feature.

Here is an example with the default window, as the adapter gets it today. Taps arrive at t=0, 100 and 200 ms with lastClickTime long in the past. The first tap is accepted and stores 0. The second gives 100 - 0 = 100, which is less than 150, so it is dropped. The third gives 200 - 0 = 200, which is not less than 150, so it is accepted. That is exactly what the current comment describes, and the result is identical before and after the change.

With a window of 300 the same taps at 0, 100 and 200 behave differently. The first is accepted. The second is dropped because 100 < 300. The third is dropped because 200 < 300. A fourth tap at t=300 is accepted because 300 - 0 is not less than 300. With a window of 0, all three taps are accepted, and each one moves lastClickTime forward.

The comments that mention 150 must not go stale. The header now says the window is 150 ms unless a caller passes another value. The inline comment above the condition now refers to the configured window. The worked example keeps its numbers but states that they use the default. The selected-row check, the grayed-out handling, message 18 with CHOOSE_POS and the toast are all untouched.

A test should pin down several cases. The three-argument constructor must yield clickIntervalMs == DEFAULT_CLICK_INTERVAL_MS == 150. The four-argument constructor with -1 must throw IllegalArgumentException, and with 0 it must construct fine. For behaviour, with lastClickTime set to "now minus 100", a 150 ms listener must not post message 18, while a 0 ms listener on a different row must post it. A gap exactly equal to the window must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for two unrelated views, and the type code passed at construction
- * picks the behaviour. Type 0 handles a tap on an embedding list item: it drops taps that come too
- * soon after the last accepted one and ignores the row that is already selected. It then either
+ * picks the behaviour. Type 0 handles a tap on an embedding list item: it drops taps that come
+ * sooner after the last accepted one than the debounce window (150 ms unless a caller passes
+ * another) and ignores the row that is already selected. It then either
  * posts a selection message to the main screen's handler or, for a grayed-out entry, logs the tap
  * and may show a toast. Any other type dismisses the AI call tip: it writes false under
  * is_show_call_first, hides the given view and asks the tip view to update its visibility.
@@ -32,6 +33,12 @@
 public final class EmbeddingClickListener implements View.OnClickListener {
 
     /**
+     * Debounce window in milliseconds that the three-argument constructor uses for list-item
+     * taps.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 150;
+
+    /**
      * Selects the branch in onClick: 0 is the list-item branch and every other value is the tip
      * branch. first and second must hold the types that the chosen branch casts them to.
      */
@@ -49,10 +56,30 @@
      */
     public final Object second;
 
+    /**
+     * Minimum time in milliseconds between two accepted list-item taps. Zero accepts every tap.
+     * The window is compared against the timestamp shared in EmbeddingUtils, so any accepted tap
+     * from any listener restarts it. The tip branch ignores this value.
+     */
+    public final long clickIntervalMs;
+
     public EmbeddingClickListener(int type, Object first, Object second) {
+        this(type, first, second, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener whose list-item branch drops taps that follow the last accepted tap by
+     * less than clickIntervalMs. A negative window is rejected because it could never drop a tap
+     * and most likely hides a caller mistake; pass 0 to accept every tap on purpose.
+     */
+    public EmbeddingClickListener(int type, Object first, Object second, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -64,13 +91,15 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(embeddingItemAdapter, "this$0");
                 boolean z;
-                // Ignore clicks that follow the previous one within 150 ms.
-                if (System.currentTimeMillis() - EmbeddingUtils.lastClickTime < 150) {
+                // Ignore clicks that follow the previous one within the configured window. A
+                // window of 0 never matches, so every tap is accepted.
+                if (System.currentTimeMillis() - EmbeddingUtils.lastClickTime < this.clickIntervalMs) {
                     z = true;
                 } else {
-                    // Only accepted clicks update the shared timestamp in EmbeddingUtils. For taps
-                    // at t=0, 100 and 200 ms: t=0 is accepted, t=100 is dropped (100 < 150), and
-                    // t=200 is accepted because 200 - 0 >= 150.
+                    // Only accepted clicks update the shared timestamp in EmbeddingUtils. With the
+                    // default 150 ms window and taps at t=0, 100 and 200 ms: t=0 is accepted,
+                    // t=100 is dropped (100 < 150), and t=200 is accepted because 200 - 0 >= 150.
+                    // With a 300 ms window both t=100 and t=200 would be dropped.
                     EmbeddingUtils.lastClickTime = System.currentTimeMillis();
                     z = false;
                 }
